The background verification page asks for its data when its view is created, and coming back to the same view does not ask again. A driver who uses the page button, continues the verification elsewhere and returns therefore still sees the old state. Returning to the screen should refresh the page in two cases: when the page button's action was started before leaving, or when the page was last requested at least 15 seconds ago. A shorter absence without the button should cost no request. Opening the screen must still send exactly one normal request.

The page request is the last thing `onViewCreated` does: it calls `fetchOnboardingData(BackgroundVerificationAction.NORMAL)`. That fits the first display, but it ties the request to the creation of the view. When another activity covers this screen, the fragment is normally stopped and started again while its view stays alive. `onViewCreated` does not run again in that case, so nothing here asks for the page a second time.

This matters more on this page than on a static one. The page button runs whatever `clickAction` the page data carries, through `EventLoggerUtils.logger?.performAction`. On a background verification step that action probably opens the place where the driver continues the check. The moment of return is when the driver wants to see the new state, and it is also when the present code stays silent.

The signal I need is "the same view was left and has come back". `onStop` followed by `onStart` expresses exactly that. I prefer this pair to `onPause` and `onResume`, because a dialog-style activity such as a permission prompt pauses the screen without stopping it, and refreshing behind a prompt would be noise.

The simplest version would send a request on every `onStart`. That is wrong for the first start, because `onStart` also follows `onViewCreated`, and opening the screen would then send a normal request and a refresh together. It would also spend a request each time someone glances at a notification in another app. So the return needs a small decision, which depends on whether the screen was really left, whether the page button's action was started, and how old the last request is.

I put that decision in a small class, `PageReturnTracker`, and leave the fragment to report events to it. The flags could live directly in the fragment, but the rule would then be testable only by driving a real fragment lifecycle. With the clock passed in as a function, a plain unit test can cover every combination. The fragment creates one tracker with `STALE_AFTER_MS`, which is 15,000 milliseconds.

The button's action gets its own rule because elapsed time is a poor measure there. A driver can tap the button, confirm something quickly and be back within a few seconds, and the page is out of date all the same. The listener therefore calls `onActionStarted` before it performs the action, but only when `clickAction` is not null. `performAction` still receives the same context and the same action, including a null one, so the tap itself behaves as it does today.

Item taps inside the list go through handlers in other files, and I do not mark those as started actions. They fall under the time rule, which should cover most of them, since opening a card, doing something there and returning usually takes the page past 15 seconds. Marking them too would mean changing those handlers. The cost is that a very quick round trip from a card keeps the current page until the next return.

The age is measured from the last request, not from the moment of leaving. If the driver has been reading the page for ten minutes and looks away for two seconds, the data is still ten minutes old, and a refresh is right. Recording the time inside `fetchOnboardingData` also means that every request through it counts, including the `REFRESH` that `BackgroundVerificationActionHandler` sends. A page refreshed that way moments before a short absence is not requested again.

Take a page requested at clock value 100,000. The driver taps the button, the screen stops at 105,000 and starts again at 112,000. Today the start sends nothing, so the old page stays. With the tracker, `hasLeft` and `actionStarted` are both true, so `onReturned` gives true although only 12,000 milliseconds have passed, and the fragment sends one `REFRESH`.

Now take the same request at 100,000 with no button tap. If the screen stops at 103,000 and starts at 109,000, the age is 9,000 and `onReturned` gives false, so nothing is sent, as now. If it starts at 115,000 instead, the age is exactly 15,000. The comparison is `>=`, so the page is requested again, where the present code would send nothing.

View recreation needs care. If the fragment's view is destroyed while the fragment is kept, `onStop` has already set `hasLeft`, and the later `onViewCreated` sends its own normal request. The tracker must not add a refresh at the `onStart` that follows, least of all when a button action is still marked. Calling `returnTracker.onViewCreated()` right after `super.onViewCreated(root)` clears both flags, so a new view sends exactly one request. After process death the tracker is new anyway, so nothing has to go into saved state.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device sleeps, so a phone locked for an hour could look as if it had been away for seconds. `onReturned` also clears both flags, so one tap leads to at most one forced refresh. If the action never leaves the page, its flag waits for the next return and costs one extra request there, which I accept because such an action may have changed the state too.

On a return, the fragment's `onStart` runs before its view lifecycle reaches the started state, so the refresh is asked for just before the LiveData observers become active again. A result that arrived during the absence is then delivered as usual, and the refreshed page follows it. It still has to be checked that the base view model copes with a refresh while an earlier page request is running, though a refresh from a list item can probably cause that overlap already. The signature of `fetchOnboardingData` and the public `DEFAULT_VALUE` both stay, so the handlers that use them keep compiling.

Tests should pin the tracker with a fake clock. A first start without leaving gives false, and a return at 14,999 milliseconds gives false while one at 15,000 gives true. A started action gives true at any age, and only once. A new view after leaving gives false even with an action marked. At fragment level, one test should confirm that opening the screen sends a single `NORMAL` request, and another that stopping and restarting after a button tap adds a single `REFRESH`.

@@ -3,10 +3,13 @@
  * whose adapter is built once per view, then asks the base view model for the page data. The page
  * response and the step completion result come back through two LiveData streams. Each stream is
  * handed to a function object that receives this fragment. Taps on help, refresh on the no-content
- * view and the page button all call back into this fragment or its base class.
+ * view and the page button all call back into this fragment or its base class. When the driver
+ * leaves the screen and comes back to the same view, the page is requested again if it may be out
+ * of date by then.
  */
 package com.zomato.driver.zriderob.ui.backgroundVerification
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvizo.storeob.R
@@ -37,6 +40,50 @@
 import unnamed.SpacingConfigFactory2
 import unnamed.SpacingItemDecoration2
 
+/**
+ * Decides whether the page has to be requested again when the driver comes back to the screen.
+ *
+ * [now] has to keep counting while the device sleeps, or a long absence would look short.
+ */
+internal class PageReturnTracker(
+    private val staleAfterMs: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastRequestAt = 0L
+    private var actionStarted = false
+    private var hasLeft = false
+
+    /** A new view requests the page itself, so nothing noted for the previous view counts. */
+    fun onViewCreated() {
+        actionStarted = false
+        hasLeft = false
+    }
+
+    fun onPageRequested() {
+        lastRequestAt = now()
+    }
+
+    fun onActionStarted() {
+        actionStarted = true
+    }
+
+    fun onLeft() {
+        hasLeft = true
+    }
+
+    /**
+     * Returns true if the page should be requested again: either its button's action was started,
+     * or the last request is at least [staleAfterMs] old. A start that follows no leave is false.
+     */
+    fun onReturned(): Boolean {
+        if (!hasLeft) return false
+        val isOutdated = actionStarted || now() - lastRequestAt >= staleAfterMs
+        hasLeft = false
+        actionStarted = false
+        return isOutdated
+    }
+}
+
 @AndroidEntryPoint
 class BackgroundVerificationFragment :
     BaseOnboardingFragment<BgvBinding>() {
@@ -51,6 +98,9 @@
     val viewModel: BgvSnippetConfig by lazy(ModelInitializer)
 
     private val analytics = AnalyticsTracker()
+
+    private val returnTracker = PageReturnTracker(STALE_AFTER_MS)
+
     /**
      * The button listener reads buttonData's clickAction from here at tap time, not when the
      * listener is created.
@@ -60,7 +110,12 @@
 
     /** The page button's clicks: its click action runs as the app's actions do. */
     val onClickListener = View.OnClickListener {
-        EventLoggerUtils.logger?.performAction(requireContext(), onboardingData?.buttonData?.clickAction)
+        val clickAction = onboardingData?.buttonData?.clickAction
+        // The action can move the verification on, so the page is refreshed on the next return.
+        if (clickAction != null) {
+            returnTracker.onActionStarted()
+        }
+        EventLoggerUtils.logger?.performAction(requireContext(), clickAction)
     }
 
     override fun createBinding(root: ZDrawableConstraintLayout): BgvBinding =
@@ -68,6 +123,8 @@
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
+        // This view sends its own request below, so onStart must not add a second one.
+        returnTracker.onViewCreated()
 
         val handler = BackgroundActionHandler(this)
         val interaction=Snippet89Interaction()
@@ -122,10 +179,24 @@
         // Runs last, after the list and both observers are set up, so the page response reaches a
         // ready screen.
         fetchOnboardingData(BackgroundVerificationAction.NORMAL)
-
-    }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the tracker answers false.
+        if (returnTracker.onReturned()) {
+            fetchOnboardingData(BackgroundVerificationAction.REFRESH)
+        }
+    }
+
+    override fun onStop() {
+        returnTracker.onLeft()
+        super.onStop()
+    }
+
+    /** Every page request goes through here, so the tracker always knows the latest one. */
     fun fetchOnboardingData(action: BackgroundVerificationAction?) {
+        returnTracker.onPageRequested()
         // A missing stepId is sent as an empty string, and the last argument is always null from
         // here.
         baseViewModel.getPageData(sourceName, stepId ?: "", metaData, action, null)
@@ -133,5 +204,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Age of the last page request from which a return to the screen refreshes the page. */
+        private const val STALE_AFTER_MS = 15_000L
     }
 }
